A feed screen forgets the cursor values its subclass has given it. The current cursor is overwritten with a fresh timestamp each time the view is created, even when one was set beforehand. When the fragment is recreated from saved state, only the "was updated" flag returns; both cursors and the fallback key are lost. A cursor chosen by the subclass should survive view creation, and all three values should return after recreation, so that the screen carries on with what it was told. Screens that never choose a current cursor should still get a fresh timestamp with every view.

The base fragment holds strings that subclasses hand to it, and it treats them inconsistently across the lifecycle. onViewCreated calls setCurrentCursor with DateFormatter.getCurrentTimestamp() without any condition, and the comment above that call admits that it replaces any value set earlier. So a subclass that sets its cursor before the view exists, or that comes back to a new view after having set one, silently ends up with the timestamp.

The second half of the problem is saved state. onSaveInstanceState writes wasUpdated and lets stateHandler save its part, and onCreate reads back only wasUpdated before calling stateHandler.restoreStates. The fields nextCursor, currentCursor and fallbackKey are put into the bundle by neither method here. stateHandler probably deals with view states rather than these private fields, since nothing passes them to it in either place. After a recreation they are therefore null until somebody sets them again, while wasUpdated claims continuity with the earlier instance.

Two concrete cases show the difference. If a subclass calls setCurrentCursor("a1") and the view is created afterwards, currentCursor is now the timestamp; with the new condition it stays "a1". If nextCursor is "n7" when state is saved and the fragment is rebuilt from that bundle, nextCursor is null after onCreate today; it will be "n7", because the value is written under its own key and read back next to the flag.

The tempting small fix is to take the timestamp only when currentCursor is null. That is wrong in a quieter way: the first default would then stick, and a fragment whose view is created twice would keep the timestamp of the first view, where it gets a new one today. A null passed on purpose would also be indistinguishable from nothing having been set. I prefer a boolean, currentCursorSet, raised inside setCurrentCursor. The default is then assigned straight to the field in onViewCreated, because going through the setter would mark the timestamp as a subclass choice. That relies on no subclass overriding setCurrentCursor to observe the default, which is unlikely but worth checking.

Saving follows the same distinction. The current cursor goes into the bundle only when it was set explicitly, so a plain default never turns into a restored choice, and the next view still receives a fresh timestamp. On restore, containsKey decides whether to call setCurrentCursor, which raises the flag again and also carries an explicit null through correctly. No separate key is needed for the flag itself.

For fallbackKey and nextCursor I read with the two-argument getString and give the field's present value as the default. A bundle written before these keys existed, or one holding null for them, then leaves alone whatever a subclass assigned before onCreate. A value assigned after super.onCreate still wins, as it simply overwrites the restored one. The existing STATE_WAS_UPDATED key keeps its name and meaning, and the new keys follow its pattern as literals beside it.

There is one change that subclasses can notice. A subclass that sets a current cursor once and counts on the next view creation to put the timestamp back will now keep its own value. I consider that the point of the fix, and it can still call setCurrentCursor with whatever it wants for a new view, including after super.onViewCreated. ExploreItemGridFragment extends this class, so I should check how it uses the setter. No signature changes, so its calls keep compiling. The setter deserves a short comment stating that its value outlives the view and the instance.

Tests should pin four things. A cursor set before view creation is still there afterwards. With none set, two view creations each ask DateFormatter for a timestamp. A save followed by onCreate with the same bundle brings back both cursors and the fallback key. Finally, saving with only the default in place leaves STATE_CURRENT_CURSOR out of the bundle, since that absence is what keeps the default fresh after recreation.

@@ -38,6 +38,9 @@
     private String nextCursor;
 
     private String currentCursor;
+    // True once setCurrentCursor() was called; false while currentCursor is only the default
+    // timestamp taken when the view was created.
+    private boolean currentCursorSet;
     private boolean loading;
     private boolean wasUpdated;
 
@@ -83,8 +86,13 @@
         wasUpdated = false;
     }
 
+    /**
+     * A cursor set here is kept when the view is created again and when the fragment is restored
+     * from saved state. Until the first call, each new view gets the current timestamp instead.
+     */
     protected void setCurrentCursor(String cursor) {
         currentCursor = cursor;
+        currentCursorSet = true;
     }
 
     protected void setNextCursor(String cursor) {
@@ -96,6 +104,12 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             wasUpdated = savedInstanceState.getBoolean("STATE_WAS_UPDATED");
+            // Values assigned before onCreate stay in place when the state does not carry them.
+            fallbackKey = savedInstanceState.getString("STATE_FALLBACK_KEY", fallbackKey);
+            nextCursor = savedInstanceState.getString("STATE_NEXT_CURSOR", nextCursor);
+            if (savedInstanceState.containsKey("STATE_CURRENT_CURSOR")) {
+                setCurrentCursor(savedInstanceState.getString("STATE_CURRENT_CURSOR"));
+            }
         }
         stateHandler.restoreStates(savedInstanceState);
     }
@@ -113,6 +127,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("STATE_WAS_UPDATED", wasUpdated);
+        outState.putString("STATE_FALLBACK_KEY", fallbackKey);
+        outState.putString("STATE_NEXT_CURSOR", nextCursor);
+        // The default timestamp is left out, so that a restored fragment takes a fresh one.
+        if (currentCursorSet) {
+            outState.putString("STATE_CURRENT_CURSOR", currentCursor);
+        }
         stateHandler.saveStates(outState);
     }
 
@@ -120,9 +140,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressBar = view.findViewById(R.id.progressView);
-        // currentCursor is reset to the current timestamp on every view creation, replacing any
-        // value set earlier.
-        setCurrentCursor(DateFormatter.getCurrentTimestamp());
+        // Without an explicitly set cursor, every view creation starts from the current timestamp.
+        // The field is assigned directly so that this default does not count as set.
+        if (!currentCursorSet) {
+            currentCursor = DateFormatter.getCurrentTimestamp();
+        }
         feedController.bind(view);
         feedController.setRetryListener(this::refresh);
     }
